The example host keeps the same facts in two places. The default mob list doubles as the list of valid choices in the unknown-mob error, yet the mobs themselves are built by a separate switch. A comment asks maintainers to keep the two in step by hand. The report line has a similar problem: it repeats the same label-and-value pattern five times in one long concatenation. Each mob name should be declared once, together with how it is built, and the report should come from one description of the attributes. Output, order, messages and exit status stay as they are.

Today the class declares NAMES as a fixed list of six strings. It is used for two things: it is the default when no mob names are passed after the day time and tick count, and spawn uses it to list the valid choices when a name is unknown. The javadoc on NAMES says it must be kept in step with the cases in spawn. That is the weak point. Nothing ties the list to the switch except that comment.

The switch in spawn has one case per name. Five of them just call a constructor with the level. The baby_zombie case builds a Zombie and calls setBaby(true) first. If someone adds a case and forgets the list, the new mob can still be spawned but is missing from both the default run and the error message. If someone adds a name to the list and forgets the case, the default run hits the unknown-mob path and exits with status 2 on its own default list. The duplication is real, and the compiler cannot catch either mismatch.

I want one table that maps each name to a way of building the mob, and everything else derived from it. A Map from String to Function<Level, LivingEntity> fits, because each case already is a function of the level. Order matters twice. The default run prints mobs in list order, and the error message joins the names in list order. So the map has to be a LinkedHashMap filled in the current order: zombie, baby_zombie, husk, drowned, zombified_piglin, zoglin. Map.of or Map.ofEntries would lose that order, so I fill the map in a static block.

The five plain mobs become constructor references: Zombie::new, Husk::new, Drowned::new, ZombifiedPiglin::new and Zoglin::new. The file already calls each of these constructors with a single Level, so a Function<Level, LivingEntity> target picks the one-argument constructor. The baby zombie needs a block lambda that creates the Zombie, sets it to baby and returns it, the same three steps the switch performs now. The lambda parameter is called level, like spawn's parameter. It lives in a static initializer, so nothing is shadowed.

NAMES then becomes List.copyOf(MOBS.keySet()). The copy is unmodifiable like the List.of it replaces, and it follows the map's iteration order. Java runs static initializers in textual order, so MOBS must be declared and filled before NAMES. I place the static block directly after the MOBS field and NAMES after the block. I rewrite the javadoc on NAMES, because the keep-in-step warning would no longer be true. The new MOBS javadoc notes that insertion order decides both the default order and the order in the error text.

spawn shrinks to a lookup. If the map holds a factory for the name, spawn returns factory.apply(level). Otherwise it falls through to the existing System.err.println and System.exit(2). The error text still uses String.join(", ", NAMES), so the message does not change. The comment about the unreachable return null stays true. I considered keeping the switch and deriving the list from it somehow, but Java gives no way to read case labels back out of a switch. A table gets the list and the behaviour from one source. An enum would also work, but it adds a type for a small example class, and the name-to-constant mapping would still need a lowercase conversion that the map avoids.

The other duplication is the println in main. It concatenates ", armor " + base(mob, Attributes.ARMOR) and four more label-and-value pairs by hand across three wrapped lines. Adding or reordering a stat means editing that long expression and getting the separators right. I replace it with a STATS list of Map.entry pairs from label to Attribute, in the current order: max_health, armor, attack_damage, attack_knockback, spawn_reinforcements_chance. List.of keeps that order. Target typing lets Map.entry infer Map.Entry<String, Attribute> even if the Attributes constants are declared with a narrower type.

The report is then built with a StringJoiner on ", ". For each stat it adds the label, a space and base(mob, stat.getValue()). It then adds "harm " followed by none or the amplifier, and prints the mob's name, ": " and the joined text. The base helper keeps its signature and its role.

I check that the output is the same, character for character. The old line is name + ": max_health " + v1 + ", armor " + v2 + … + ", harm " + h. The new line is name + ": " + "max_health v1" + ", " + "armor v2" + … + ", " + "harm h". These are the same string. The harm expression still mixes a String and an int in a conditional, and string concatenation renders it the same way.

Example: with no arguments, day time 18000 and one tick, the default run spawns the six mobs in the same order, posts the same EntityTickEvent.Pre events, and prints six lines. Each starts with the mob name and ends with "harm none" or an amplifier, exactly as now. With the arguments 18000 1 skeleton, the current switch matches no case, prints "Unknown mob skeleton; the mobs are: zombie, baby_zombie, husk, drowned, zombified_piglin, zoglin" and exits with 2. With the table, MOBS.get("skeleton") returns null and the same message comes out, in the same order, with the same exit status.

Edge cases: names are matched exactly in both versions. Both the switch and the map key compare case-sensitively, so "Zombie" is unknown before and after. The same name passed twice spawns two separate mobs, because the factory builds a new one on every call, just as each switch case calls new. A null name cannot come from the command line. Even if one did, LinkedHashMap.get(null) would return null and reach the error path rather than throw. Every spawn still happens before loadMod, so the bus sees the same mobs.

loadMod is untouched, and that is what the HordeJobsTest callers use. Its fresh-bus-per-call behaviour and its sorted registration order stay as they are. The imports need LinkedHashMap, Map, StringJoiner and java.util.function.Function. Attribute and the mob classes are already imported.

A test for this should capture standard output for a run over all six default names and compare the lines with the current format: name, colon, the five labelled base values in order, then harm. A second case should pass an unknown name, check that the error lists the six names in the default order, and check the exit status. That pins down that the map's order and the derived list did not drift from today's behaviour.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import net.mcreator.upgradedhordes.UpgradedHordesMod;
@@ -36,10 +40,35 @@
  */
 public class ExampleHost {
 	/**
-	 * Default mob list when no names are given; it also lists the valid choices in the error from
-	 * spawn, so keep it in step with the cases there.
+	 * Builds each mob by name. Insertion order is the default order and the order of the choices
+	 * listed in the error from spawn.
 	 */
-	private static final List<String> NAMES = List.of("zombie", "baby_zombie", "husk", "drowned", "zombified_piglin", "zoglin");
+	private static final Map<String, Function<Level, LivingEntity>> MOBS = new LinkedHashMap<>();
+	static {
+		MOBS.put("zombie", Zombie::new);
+		MOBS.put("baby_zombie", level -> {
+			Zombie baby = new Zombie(level);
+			baby.setBaby(true);
+			return baby;
+		});
+		MOBS.put("husk", Husk::new);
+		MOBS.put("drowned", Drowned::new);
+		MOBS.put("zombified_piglin", ZombifiedPiglin::new);
+		MOBS.put("zoglin", Zoglin::new);
+	}
+
+	/**
+	 * Default mob list when no names are given, taken from the keys of MOBS so the two cannot drift
+	 * apart.
+	 */
+	private static final List<String> NAMES = List.copyOf(MOBS.keySet());
+
+	/**
+	 * Base attributes in report order, each with the label printed before its value.
+	 */
+	private static final List<Map.Entry<String, Attribute>> STATS = List.of(Map.entry("max_health", Attributes.MAX_HEALTH), Map.entry("armor", Attributes.ARMOR),
+			Map.entry("attack_damage", Attributes.ATTACK_DAMAGE), Map.entry("attack_knockback", Attributes.ATTACK_KNOCKBACK),
+			Map.entry("spawn_reinforcements_chance", Attributes.SPAWN_REINFORCEMENTS_CHANCE));
 
 	public static void main(String[] args) throws Exception {
 		// With the Level used here, 18000 is night because 18000 % 24000 = 18000 is not below
@@ -62,9 +91,11 @@
 			LivingEntity mob = mobs.get(i);
 			// Null when no Harm effect was ever added, which the report prints as none.
 			MobEffectInstance harm = mob.getEffect(MobEffects.HARM);
-			System.out.println(names.get(i) + ": max_health " + base(mob, Attributes.MAX_HEALTH) + ", armor " + base(mob, Attributes.ARMOR) + ", attack_damage "
-					+ base(mob, Attributes.ATTACK_DAMAGE) + ", attack_knockback " + base(mob, Attributes.ATTACK_KNOCKBACK) + ", spawn_reinforcements_chance "
-					+ base(mob, Attributes.SPAWN_REINFORCEMENTS_CHANCE) + ", harm " + (harm == null ? "none" : harm.getAmplifier()));
+			StringJoiner report = new StringJoiner(", ");
+			for (Map.Entry<String, Attribute> stat : STATS)
+				report.add(stat.getKey() + " " + base(mob, stat.getValue()));
+			report.add("harm " + (harm == null ? "none" : harm.getAmplifier()));
+			System.out.println(names.get(i) + ": " + report);
 		}
 	}
 
@@ -95,22 +126,9 @@
 	}
 
 	private static LivingEntity spawn(String name, Level level) {
-		switch (name) {
-			case "zombie" :
-				return new Zombie(level);
-			case "baby_zombie" :
-				Zombie baby = new Zombie(level);
-				baby.setBaby(true);
-				return baby;
-			case "husk" :
-				return new Husk(level);
-			case "drowned" :
-				return new Drowned(level);
-			case "zombified_piglin" :
-				return new ZombifiedPiglin(level);
-			case "zoglin" :
-				return new Zoglin(level);
-		}
+		Function<Level, LivingEntity> factory = MOBS.get(name);
+		if (factory != null)
+			return factory.apply(level);
 		System.err.println("Unknown mob " + name + "; the mobs are: " + String.join(", ", NAMES));
 		// Exits with status 2 on an unknown name; the return below only satisfies the compiler.
 		System.exit(2);
